Text typed into a filter box does not come back the way it was typed when it holds two or more special characters in a row. Each of `;`, `^`, `"` and a leading `!` gets its own quoted section. Two sections side by side then read as one section with a doubled quote inside. Typing `;;` searches for `;";`, and typing two double quotes searches for three. Typed text must survive the trip into filter syntax and back, both in the shown content and in the SQL pattern. Text with at most one special character in a row must come out exactly as it does today.

The filter grammar has one rule for quotes, and the class comment states it: text in double quotes is literal, and `""` inside quotes stands for one quote character. `unquote` and `toSqlLike` follow that rule exactly. Inside a quoted section, a quote followed by another quote becomes a literal quote, and any other quote toggles the quoted state. `split`, `indexOutsideQuotes` and `unquotedAt` only toggle on every quote. That is consistent, because a doubled quote inside a section toggles twice and leaves the state unchanged. So the readers agree with each other and with the documented grammar.

The writer side is `quoteSpecials`, which turns typed text into filter syntax. As I know of the program, the string part stores `quoteSpecials(content.trim())`. It hands the content back through `unquote`, and it builds the SQL condition with `toSqlLike(applyStrictness(...))`. `quoteSpecials` wraps each special character on its own. `;`, `^` and a leading `!` each become a quote, the character, a quote. A typed `"` becomes four quotes: open, doubled quote, close. For a single special character this is fine. The trouble is that nothing stops two such sections from touching. Then the closing quote of the first and the opening quote of the second form exactly the `""` that the grammar reads as a literal quote inside one section.

Two concrete inputs show it. Typed `;;` becomes `";"";"` today. `unquote` reads it as open, `;`, a doubled quote giving `"`, `;`, close, which is `;";`. `toSqlLike` gives the same `;";` as the LIKE pattern, so the filter looks for text the user never typed. Typed text made of two double quotes becomes eight quotes. `unquote` reads open, three doubled pairs, close, which is three quote characters instead of two. A leading `!` followed by `;` has the same problem: `"!"";"` reads back as `!";`.

The fault is clearly in the writer, not the readers. The grammar is documented, saved filter strings and the select style rely on it, and `quoteLiteral` produces the same doubled-quote form. Teaching the readers to treat `""` as a section boundary in some places would break the literal quote inside quoted values. I also have no way to tell which meaning a stored string had. So the readers stay as they are. The fix is to make `quoteSpecials` never produce two sections that touch.

The fix I want is to put a run of consecutive special characters into one quoted section. I walk the text and track whether a section is open. When a special character arrives and no section is open, I open one. When an ordinary character arrives and a section is open, I close it first. At the end I close any section still open. Inside a section, a typed quote is written doubled, which is exactly what the grammar expects. `*` is not special, so it ends a run and stays an unquoted wildcard, as the comment promises. I move the decision of what counts as special into a small private helper. The index matters there: a `!` is special only at position 0.

With this, typed `;;` becomes `";;"`, which reads back as `;;` and gives the LIKE pattern `;;`. Two typed quotes become six quotes: open, two doubled pairs, close. That reads back as two quote characters. `a;"` becomes `a";"""`, which reads back as `a;"`. The quoted sections stay balanced, so `split`, `indexOutsideQuotes` and `unquotedAt` still find only the separators and wildcards outside quotes.

What must not change: text with no special character passes through untouched. A single special character surrounded by ordinary characters produces exactly the same string as before: `";"` for a semicolon and `""""` for a quote. Strings already built that way, and the select-style literals, therefore parse the same way. Only runs of two or more specials get a different spelling, and their old spelling was read wrongly anyway. A typed `;;` is still a whole quoted literal for `isQuotedLiteral`, as before, so the search/select style detection does not shift for these inputs.

Strictness handling is not affected. `applyStrictness` adds `*` outside the syntax, `isWrapped` looks only at the outer characters and at wildcards outside quotes, and a single section instead of adjacent ones gives the same quote parity at every unquoted position. The generated filter string for parts with runs of specials becomes the corrected spelling. That, with the corrected content and SQL pattern of those parts, is the only difference a caller sees.

I also mend the comments. The class comment gets a note that quoted sections must not touch. The comment on `quoteSpecials` says that a run of specials shares one section and why, with a small example of the old misreading.

A test should pin down the round trip through `unquote` and `toSqlLike` for `;;`, for two quote characters, for `!;` at the start, and for `a;"`. It should also check that `a;b`, a lone `"` and a leading `!` keep their exact present output, and that a `*` between specials, as in `;*;`, stays a wildcard and gives `;%;` in SQL.

@@ -9,6 +9,7 @@
  * Parsed search-style filter string. Syntax: a leading '!' negates the whole filter; ';'
  * separates alternatives (a value passing one of them passes); in an alternative '*' is a
  * wildcard for any characters and text in double quotes is literal ("" inside quotes is one
+ * quote, so two quoted sections must never touch: they would read as one section holding a
  * quote), so !"shortcut" lets every value but exactly shortcut pass. An alternative is matched
  * against the whole value: "smi*" = starts with smi, "*smi*" = contains smi, "smith" = exactly
  * smith. Strings whose alternatives are all whole quoted literals are the select style (values
@@ -172,19 +173,35 @@
         return sb.toString();
     }
 
-    /** Typed text in filter syntax: the separators ; and ^, quotes and a leading ! are quoted, '*' stays a wildcard. */
+    /**
+     * Typed text in filter syntax: the separators ; and ^, quotes and a leading ! are quoted, '*'
+     * stays a wildcard. A run of such characters goes into one quoted section, since two sections
+     * side by side read as a doubled quote (";"";" is one section holding ;";).
+     */
     static String quoteSpecials(String text) {
         StringBuilder sb = new StringBuilder(text.length() + 4);
+        boolean quoted = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == ';' || c == '^' || (c == '!' && i == 0))
-                sb.append('"').append(c).append('"');
-            else if (c == '"')
-                sb.append("\"\"\"\"");
+            boolean special = isSpecialAt(text, i);
+            if (special != quoted) {
+                sb.append('"');
+                quoted = special;
+            }
+            if (c == '"')
+                sb.append("\"\"");
             else
                 sb.append(c);
         }
+        if (quoted)
+            sb.append('"');
         return sb.toString();
+    }
+
+    // a character of typed text that quoteSpecials must put in quotes
+    private static boolean isSpecialAt(String text, int i) {
+        char c = text.charAt(i);
+        return c == ';' || c == '^' || c == '"' || (c == '!' && i == 0);
     }
 
     /** A value chosen from a list as a literal alternative: in quotes, its quotes doubled. */
